ModelNotification treats its builder kind as something that might be missing, although the constructor always settles it before anything else happens. The check that guards the public methods repeats the same idea at length: it tests a builder and three styles for each kind, inside a try block that has nothing to catch. A reader has to work through all of it to learn that the only real question is whether a builder was created. Please simplify how the kind is held and how readiness is decided. Callers should notice no difference, including with a null context.

The class wraps one of two notification builders, and mBuilderType says which. The constructor calls initializeBuilderType, which assigns either REGULAR or COMPAT from a conditional expression, and then calls initializeBuilder. Neither arm of that expression is null, so by the time initializeBuilder runs the type is always set. Even so, initializeBuilder tests mBuilderType against null, and isDataInitialized tests it again. Both tests defend against a state that construction cannot leave behind.

The guard carries more of the same caution. For the active kind it compares four fields with null: the builder, the big-text style, the big-picture style and the inbox style. The comment on initializeBuilder says that it creates the builder together with all three style objects of the matching kind, so the four fields stand or fall together. If one of those constructors threw, the exception would leave initializeBuilder and then the ModelNotification constructor, since neither catches it, and no half-filled instance would reach a caller. The three style comparisons therefore never change the answer.

The try block in isDataInitialized has no work either. The body reads fields, compares references and switches on an enum value that has just been checked for null. None of that throws, so the empty catch only suggests a danger that does not exist. I want the guard to say the one thing that can vary: whether a builder was made. That depends on the context passed to the constructor, because a null context makes initializeBuilder skip its whole body.

I start with the type. Making mBuilderType final turns the promise now written above initializeBuilderType, that the value never changes afterwards, into something the compiler enforces. A final field cannot be assigned from an ordinary method, so the conditional expression moves into the constructor and initializeBuilderType goes away. That helper is private and holds a single statement, so nothing outside the class can depend on it. Its remark about every switch taking the same branch still matters, and it belongs beside the field, where someone reading the declaration meets it first.

With the type settled, initializeBuilder needs only its context test. The order inside the constructor remains important, and final does not protect it fully: a method called before the assignment would still read null. Today such a mistake would quietly build nothing. Without the null test, the switch in initializeBuilder would throw during construction as soon as a real context is passed, which is a far easier mistake to find. The constructor comment has to be reworded, because its present reason for the order, that the method builds nothing while the type is null, stops being true.

The guard then becomes a single expression: either mBuilder or mBuilderCompat is non-null. Only the builder matching the type is ever created, so a non-null one is always the one the public methods go on to use. I considered keeping the switch and trimming each case to one comparison, but that still spends a branch on a question whose answer does not depend on the kind. A separate boolean set at the end of initializeBuilder would also work, yet it would be one more piece of state to keep in step with the fields it describes.

Take a non-null context on a device where hasJellyBean() returns true. Under the present lines the type is REGULAR, the switch picks the first case, all four comparisons hold and the guard returns true. Under the new lines mBuilder is non-null, so the first half of the expression already gives true. Where hasJellyBean() returns false, the present code passes through the COMPAT case to true, and the new expression finds mBuilder null, mBuilderCompat non-null, and gives true as well.

Now take a null context. The type is still chosen, say REGULAR, but no builder is made. At present the guard enters the REGULAR case, finds mBuilder null and returns false. Afterwards both builders are null and the result is again false. The documented outcome holds: setters do nothing and build() returns null. I do not want to drop the guard or reject a null context in the constructor, because the first would leave the public methods leaning on their empty catch blocks when no builder exists, and the second would alter what a caller sees.

ManagerNotification creates the object with its own context, sets a series of fields on it and casts the result of build() to Notification. None of that touches the names or signatures involved here: the constructor keeps its parameter, and everything I rework besides it is private. The enum keeps both of its values, so switches on it need no attention.

A test should pin down the two outcomes of construction. With a null context, a setter call should pass without an exception and build() should return null. With a usable context and a small icon set, build() should return a Notification. Covering both kinds means controlling what hasJellyBean() reports, which probably requires a test runner that can vary the platform version. The null-context case is the one I would write first, since it is the only path on which the guard says no.

@@ -63,7 +63,11 @@
     }
 
     //|/////////////////////// VARIABLES ///////////////////////////|
-    private BuilderType mBuilderType;
+    /**
+     * Chosen once in the constructor and never changed afterwards, so every switch on it takes the
+     * same branch for the life of the object.
+     */
+    private final BuilderType mBuilderType;
 
     /**
      * Platform builder and its styles; assigned only when the type is REGULAR, and left null for
@@ -85,21 +89,13 @@
 
 
     /**
-     * The type must be set before initializeBuilder, because that method builds nothing while
-     * mBuilderType is null. With a null context no builder is made, isDataInitialized stays false,
-     * every setter does nothing and build() returns null.
+     * The type must be set before initializeBuilder, because that method switches on it. With a
+     * null context no builder is made, isDataInitialized stays false, every setter does nothing
+     * and build() returns null.
      */
     public ModelNotification(Context context){
-        initializeBuilderType();
+        mBuilderType = UtilsData.hasJellyBean() ? BuilderType.REGULAR : BuilderType.COMPAT;
         initializeBuilder(context);
-    }
-
-    /**
-     * Called only from the constructor and never changed afterwards, so every switch in the class
-     * takes the same branch for the life of the object.
-     */
-    private void initializeBuilderType(){
-        mBuilderType = UtilsData.hasJellyBean() ? BuilderType.REGULAR : BuilderType.COMPAT;
     }
 
     /**
@@ -108,7 +104,7 @@
      * example, two INBOX_STYLE calls append both sets of lines to the same InboxStyle.
      */
     private void initializeBuilder(Context context){
-        if (context != null && mBuilderType != null){
+        if (context != null){
             switch (mBuilderType){
                 case REGULAR:
                     mBuilder = new Notification.Builder(context);
@@ -127,33 +123,13 @@
     }
 
     /**
-     * Guard used by every public method. It is true only when the type is set and the builder and
-     * all three styles for that type are non-null, which keeps the switch branches from
-     * dereferencing null fields.
+     * Guard used by every public method. initializeBuilder creates the builder that matches
+     * mBuilderType together with its three styles, or nothing at all when the context is null. One
+     * non-null builder therefore means that every field of the active kind is set, which keeps the
+     * switch branches from dereferencing null fields.
      */
     private boolean isDataInitialized(){
-        boolean dataInitialized = false;
-        try{
-            if (mBuilderType != null){
-                switch (mBuilderType){
-                    case REGULAR:
-                        dataInitialized = ((mBuilder                != null) &&
-                                (mBigTextStyle                      != null) &&
-                                (mBigPictureStyle                   != null) &&
-                                (mInboxStyle                        != null) );
-                        break;
-                    case COMPAT:
-                        dataInitialized = ((mBuilderCompat          != null) &&
-                                (mBigTextStyleCompat                != null) &&
-                                (mBigPictureStyleCompat             != null) &&
-                                (mInboxStyleCompat                  != null) );
-                                break;
-                }
-            }
-        } catch (Exception ignored){
-
-        }
-        return dataInitialized;
+        return mBuilder != null || mBuilderCompat != null;
     }
 
     /**
